When loads of the change-payment-method screen overlap, whichever finishes last decides what is shown. A slow early load can therefore replace newer data with stale data, or with an error. The screen should only ever show the outcome of the most recently started load. A success that arrives too late must still end the first-launch phase, as it does today. A reload that names neither a new card nor a payment method must not lose the ones an unfinished load was asked for; it should request them again. Loads that do not overlap must behave as they do now.

Each call to loadData puts a DefaultStatusScreen into changePaymentMethodEntity, calls repository.getChangePaymentMethod and then writes either ErrorResult or RefreshableData. None of these writes checks whether another load has started in the meantime. The comment above reloadData admits it: overlapping calls can finish in any order, and the last one to finish sets the entity. The cause is that the order of completion decides the result, while the user cares about the order of the requests.

Overlap is easy to reach. The view model launches its first load on creation, with parameter.initialSelectedPaymentMethod, and any reloadData call made before the repository answers starts a second one. The reload does not wait for the first load and does not replace it, so two results are on their way to the same field.

Take a load for payment method "a" that is still running when a load for "b" starts. Suppose "b" succeeds first and "a" then fails. Under the present lines the screen shows the data for "b" for a moment, and then ErrorResult replaces it, although the newest request succeeded. With the new check, the failure of "a" finds that it is no longer the latest load and leaves the state alone, so the data for "b" stays.

The rule I want is that only the latest load may write the entity. I record that load in an AtomicReference called pendingLoad, and each load compares itself with that reference by identity. Two loads with equal arguments are still two loads, so LoadRequest is a plain class and not a data class, and the comparison uses ===.

The check has to live in loadData and not in reloadData. ChangePaymentMethodReloader launches the coroutine body of reloadData itself in the view model scope, so a guard placed in the outer part of reloadData would probably be bypassed on that path. loadData is also public, and the first load calls it directly. For the same reason I keep the launch in reloadData exactly as it is, with the same two captured arguments.

The obvious alternative is to cancel the earlier coroutine when a new load starts. I decide against it because loadData runs in its caller's coroutine, and cancelling that coroutine would also stop whatever the caller does afterwards. A repository that wraps exceptions in its result could also turn the cancellation into a failure, and the failure branch would then show it as an error. Ignoring a late result costs one finished request and has neither risk.

Dropping the earlier result creates a new question. Suppose the first load asks for "card-1" and reloadData(null, null) arrives before the answer. Under the present lines the second request goes out with a null paymentMethodId, and the screen ends up with the answer for "card-1" or the answer for null, depending on timing. If I only dropped the earlier result, the selection of "card-1" would be lost every time.

So a reload whose two arguments are both null takes over the values of the unfinished load. In that example the second request also goes out with "card-1", and its result is the one shown. If the earlier load carried a newCardTrustId, that id is repeated in the same way. A chain of such reloads keeps passing the values on, because each LoadRequest stores the values it actually uses.

I do not fill in the two values separately. A load that names only a payment method keeps its null newCardTrustId, even if the unfinished load had a card. Otherwise one request could combine a card and a selection that no caller ever asked for together. The rule is either both values from the unfinished load or exactly what was passed.

The takeover must end when the load ends. loadData therefore clears pendingLoad in a finally block, with compareAndSet so that an older load cannot clear a newer one. After a success, a failure or an exception, the next reloadData(null, null) sends two nulls, as it does today. The reference being null does not let an older load back in either, because null is not identical to its LoadRequest.

The order of operations matters if loads run on different threads. A load registers itself before it touches the state, and the check runs inside the state.update lambda. If a newer load changes the state while an older one is writing, the older lambda runs again and now sees that it has been superseded. If the older write lands first, the newer load's DefaultStatusScreen replaces it. The initial reset needs the same check, so that a slow starter cannot wipe a result that is already shown.

The isFirstLaunch flag needs separate care. Today every successful load sets it to false, whatever else is running. A superseded success still means that a load has succeeded, so I keep that part of the write and drop only the entity. Without this, a later retry could pass true to the repository after a success, which contradicts the comment above the repository call.

pendingLoad has to be declared above the init block. The first load is launched from init, and depending on the dispatcher it may start running before the constructor finishes, so a property initialised further down could still be null at that point. One limitation remains: if the latest load is cancelled from outside while an older one is still running, the older result is not shown. The loads seem to share the view model scope, so that probably happens only when the screen goes away.

Tests should use a fake repository whose answers can be released in any order. They should pin that a late success and a late failure both leave the newer entity in place, and that a late success still sets isFirstLaunch to false. They should also pin the arguments of the second request: "card-1" for a reload with two nulls during the first load, two nulls once that load has finished, and unmixed values when the reload names only a payment method. A single load should still go from DefaultStatusScreen to RefreshableData or ErrorResult.

@@ -2,7 +2,8 @@
  * Holds the state of the change-payment-method screen. On creation it collects reporting events,
  * registers screen-open deeplink actions and starts the first load. Each load puts the screen into
  * a default status, asks the repository, and then stores either the error or the data wrapped as
- * refreshable. Setting a default method records its status, keeps a 3DS URL only when 3DS is
+ * refreshable. When loads overlap, only the one started last decides what the screen shows.
+ * Setting a default method records its status, keeps a 3DS URL only when 3DS is
  * required, and mirrors the status into a div variable through an event. Cancelling clears that
  * URL and sends a "CANCEL" status.
  */
@@ -14,6 +15,7 @@
 import com.sysatia.feature.change.payment.method.internal.domain.ChangePaymentMethodInteractor
 import com.sysatia.feature.change.payment.method.internal.repositories.ChangePaymentMethodRepository
 import com.sysatia.feature.deeplink.api.DeeplinkHandleResult.DeeplinkType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +46,10 @@
 
     private var job: Job? = null
 
+    // The load started last, or null once it has finished. It is declared before the init block
+    // because the first load is launched from there.
+    private val pendingLoad = AtomicReference<LoadRequest?>(null)
+
     init {
         // Events from the reporting store are collected in the view model scope by a consumer that
         // holds this view model.
@@ -58,7 +64,8 @@
 
         viewModelCoroutineScope.launch {
             // The first load has no new card trust id and starts from the parameter's initially
-            // selected payment method.
+            // selected payment method. A reload without values of its own that overtakes this load
+            // keeps that selection.
             loadData(null, parameter.initialSelectedPaymentMethod)
         }
     }
@@ -67,30 +74,51 @@
         newCardTrustId: String?,
         paymentMethodId: String?
     ) {
+        val load = beginLoad(newCardTrustId, paymentMethodId)
+        try {
+            requestPaymentMethods(load)
+        } finally {
+            // A newer load may already be registered, and it must stay registered.
+            pendingLoad.compareAndSet(load, null)
+        }
+    }
+
+    // Every state change checks inside the update block whether the load is still the latest one, so
+    // the check is repeated when the state changes concurrently.
+    private suspend fun requestPaymentMethods(load: LoadRequest) {
         // The previous entity is replaced before the request, so a reload drops the data shown
         // until the result arrives.
         state.update {
-            it.copy(changePaymentMethodEntity = DefaultStatusScreen())
+            if (isLatest(load)) it.copy(changePaymentMethodEntity = DefaultStatusScreen()) else it
         }
         // isFirstLaunch stays true until a load succeeds, so every retry after a failure still
         // passes true.
         repository.getChangePaymentMethod(
             parameter,
             currentState.isFirstLaunch,
-            paymentMethodId,
-            newCardTrustId,
+            load.paymentMethodId,
+            load.newCardTrustId,
         )
             .onFailure { error ->
-                state.update { it.copy(changePaymentMethodEntity = ErrorResult(error)) }
+                state.update {
+                    if (isLatest(load)) it.copy(changePaymentMethodEntity = ErrorResult(error)) else it
+                }
             }.onSuccess { data ->
+                // A superseded load still counts as a successful one, so it ends the first launch
+                // even though its data is dropped.
                 state.update {
-                    it.copy(changePaymentMethodEntity = RefreshableData(data), isFirstLaunch = false)
+                    if (isLatest(load)) {
+                        it.copy(changePaymentMethodEntity = RefreshableData(data), isFirstLaunch = false)
+                    } else {
+                        it.copy(isFirstLaunch = false)
+                    }
                 }
             }
     }
 
-    // This is a non-suspending wrapper. Each call launches its own load, so overlapping calls can
-    // finish in any order, and the last one to finish sets the entity.
+    // This is a non-suspending wrapper. Each call launches its own load. Overlapping calls can
+    // finish in any order, but only the load started last sets the entity. If both arguments are
+    // null, the values of a load that is still unfinished are requested again.
     fun reloadData(
         newCardTrustId: String?,
         paymentMethodId: String?
@@ -139,4 +167,34 @@
             )
         )
     }
+
+    // Registers a load as the latest one, which supersedes any unfinished load. If neither value is
+    // given, both are taken from the unfinished load, because the result of that load will be
+    // dropped. Values of two loads are never mixed.
+    private fun beginLoad(
+        newCardTrustId: String?,
+        paymentMethodId: String?
+    ): LoadRequest {
+        val hasNoValues = newCardTrustId == null && paymentMethodId == null
+        while (true) {
+            val unfinished = pendingLoad.get()
+            val load = if (hasNoValues && unfinished != null) {
+                LoadRequest(unfinished.newCardTrustId, unfinished.paymentMethodId)
+            } else {
+                LoadRequest(newCardTrustId, paymentMethodId)
+            }
+            if (pendingLoad.compareAndSet(unfinished, load)) {
+                return load
+            }
+        }
+    }
+
+    private fun isLatest(load: LoadRequest): Boolean = pendingLoad.get() === load
+
+    // The values one load asks the repository for. Loads are compared by identity, so two loads with
+    // equal values stay distinct.
+    private class LoadRequest(
+        val newCardTrustId: String?,
+        val paymentMethodId: String?
+    )
 }
